The start/end logger spells every parameter name ("job_nm", "res_sts", "exc_time" and the rest) as a bare string, and the start insert removes "res_sts" by repeating the literal far from where it is put. The 50-character cut of the etc text and the run-time calculation are written inline in the middle of longer methods. A typo in any of these would silently send a wrong or missing parameter to the SQL statements. I want each parameter name defined once and the etc limit and run-time rule stated once, with the rows written exactly as they are today.

Today convertJobExecutionToMap fills a HashMap with eleven string keys: job_nm, job_grp, res_msg, res_sts, sche_start_dt, sche_end_dt, exc_time, is_manual, executor_id, log_id and etc. The javadoc above it says these are the parameter names the logging-quartz statements read, so they form a small contract with the SQL side. writeStartLog then calls the same builder and removes "res_sts" by typing that literal a second time. Nothing ties the two spellings together. If one of them drifted, the start row would quietly carry a result status it should not have, and nothing would fail.

The other two pieces of logic are also buried. The exc_time rule, which gives end minus begin in milliseconds and only when both dates are non-null, sits as an inline if inside the map builder. The etc rule in writeStartLog is a null check followed by substring(0, Math.min(length, 50)), with the 50 as a bare number inside the try block. Both are small, but they are the only real decisions in the class, and neither has a name.

The plan is to give the parameter names private static final String constants declared once next to the logger, and to use them in the builder and in the res_sts removal. I add a constant for the 50-character etc limit as well. The run-time calculation moves into a small helper that returns a Long, or null when either date is missing. The truncation moves into a helper that takes the handler's text and returns it cut to the limit, passing null through unchanged.

I keep the constants private rather than protected. convertJobExecutionToMap is protected, so a subclass could override it and might like the names, but widening the class's surface is not what this change is for. The SQL statements keep reading the same strings, so the stored format does not change.

I also considered splitting the builder into a start map and an end map so that the start insert no longer has to build res_sts and then drop it. I decided against it. writeStartLog calls convertJobExecutionToMap today, so a subclass that overrides that method affects both the insert and the update. If the start path went through a new method, such an override would stop applying to the insert without warning. Keeping one builder and removing the key through a named constant avoids that risk.

The exc_time behaviour has to stay exact. In the current code the key is simply absent when either date is null, not present with a null value, and the SQL may well depend on that difference. So the builder still checks the helper's result and only puts KEY_EXC_TIME when it is non-null. With begin at 1000 and end at 4500, the old code puts exc_time = 3500L. The new helper returns 3500L and the builder puts that same boxed Long. With a begin date and no end date, the old condition fails and the key is absent. The helper returns null and the key is again absent. The helper checks for a null end date before it calls getTime, so it cannot throw where the old expression did not.

The etc path needs the same care. Today, if getEtcInfo throws, the catch logs the error and setEtc is never called, so etc keeps whatever the JobExecution already held. The new try body is a single statement, setEtc(truncateEtc(etcExecutionLogHandler.getEtcInfo(jobExecution))). If the handler throws, the exception happens before setEtc runs, so the existing value survives just as before. The comment explaining that in writeStartLog stays true, and I leave it as it is.

Two examples for the truncation. A 30-character text gives Math.min(30, 50) = 30 under both versions and is stored whole. An 80-character text gives 50 under both and keeps its first 50 characters. A null from the handler still leads to setEtc(null), because the helper returns null for null. That matches the old flow, where the null check was skipped and setEtc(etcInfo) ran with null. An empty string gives substring(0, 0), which is empty in both versions. I move the existing comment about 30 and 80 characters into the helper's javadoc so it stays next to the rule it describes.

The order of puts does not matter for a HashMap, but I keep it anyway so the builder reads the same way side by side. The values are the same getters as before: getJobName, getGroupName, getLog, isSuccess, the two dates, isManual, getExecutorId, getId and getEtc.

I put computeExecutionTime directly after the builder because that is its only caller. truncateEtc goes at the end of the class after afterPropertiesSet, keeping it apart from the public JobExecutionLogger methods. The class-level comment at the top still describes the behaviour correctly: text cut to 50 characters, stored on the JobExecution, read back as etc. It needs no change. writeEndLog's remark that its map keeps res_sts also remains true, since it still passes the full builder result to updateJobExecutionLog.

Callers see no difference. SchedulerApplication still constructs the logger with the no-argument constructor and passes it to the customizer. The public and protected signatures are unchanged: the getter and setter for the handler, convertJobExecutionToMap, writeStartLog, writeEndLog and afterPropertiesSet. The new members are all private.

A test should pin down a few things. The start-insert map must lack res_sts and hold the other keys. exc_time must be 3500 for dates 1000 and 4500, and absent when either date is null. An 80-character etc must arrive as its first 50 characters, while 30 characters and null pass through unchanged. And a handler that throws must leave the previously set etc in the inserted map.

@@ -37,6 +37,22 @@
 
     private static Logger logger = LoggerFactory.getLogger(SpringJobExecutionLogger.class);
 
+    /** Parameter names read by the logging-quartz statements. */
+    private static final String KEY_JOB_NM = "job_nm";
+    private static final String KEY_JOB_GRP = "job_grp";
+    private static final String KEY_RES_MSG = "res_msg";
+    private static final String KEY_RES_STS = "res_sts";
+    private static final String KEY_SCHE_START_DT = "sche_start_dt";
+    private static final String KEY_SCHE_END_DT = "sche_end_dt";
+    private static final String KEY_EXC_TIME = "exc_time";
+    private static final String KEY_IS_MANUAL = "is_manual";
+    private static final String KEY_EXECUTOR_ID = "executor_id";
+    private static final String KEY_LOG_ID = "log_id";
+    private static final String KEY_ETC = "etc";
+
+    /** Longest etc text kept on the JobExecution before the start insert. */
+    private static final int ETC_MAX_LENGTH = 50;
+
     public EtcExecutionLogHandler getEtcExecutionLogHandler() {
         return etcExecutionLogHandler;
     }
@@ -53,22 +69,33 @@
     protected Map convertJobExecutionToMap(JobExecution jobExecution){
 
         Map param = new HashMap();
-        param.put("job_nm", jobExecution.getJobName());
-        param.put("job_grp", jobExecution.getGroupName());
-        param.put("res_msg", jobExecution.getLog());
-        param.put("res_sts", jobExecution.isSuccess());
-        param.put("sche_start_dt", jobExecution.getBeginDate());
-        param.put("sche_end_dt", jobExecution.getEndDate());
-        if(jobExecution.getEndDate() != null && jobExecution.getBeginDate() != null){
-            param.put("exc_time", jobExecution.getEndDate().getTime() - jobExecution.getBeginDate().getTime());
+        param.put(KEY_JOB_NM, jobExecution.getJobName());
+        param.put(KEY_JOB_GRP, jobExecution.getGroupName());
+        param.put(KEY_RES_MSG, jobExecution.getLog());
+        param.put(KEY_RES_STS, jobExecution.isSuccess());
+        param.put(KEY_SCHE_START_DT, jobExecution.getBeginDate());
+        param.put(KEY_SCHE_END_DT, jobExecution.getEndDate());
+        Long executionTime = computeExecutionTime(jobExecution);
+        if(executionTime != null){
+            param.put(KEY_EXC_TIME, executionTime);
         }
-        param.put("is_manual", jobExecution.isManual());
-        param.put("executor_id", jobExecution.getExecutorId());
-        param.put("log_id",jobExecution.getId());
-        param.put("etc",jobExecution.getEtc());
+        param.put(KEY_IS_MANUAL, jobExecution.isManual());
+        param.put(KEY_EXECUTOR_ID, jobExecution.getExecutorId());
+        param.put(KEY_LOG_ID, jobExecution.getId());
+        param.put(KEY_ETC, jobExecution.getEtc());
 
         return param;
 
+    }
+
+    /**
+     * Run time in milliseconds, or null when either date is missing so that exc_time stays absent.
+     */
+    private Long computeExecutionTime(JobExecution jobExecution){
+        if(jobExecution.getEndDate() == null || jobExecution.getBeginDate() == null){
+            return null;
+        }
+        return jobExecution.getEndDate().getTime() - jobExecution.getBeginDate().getTime();
     }
 
     @Override
@@ -77,19 +104,13 @@
         // A failure while getting the extra text is logged and swallowed, so the start row is
         // still inserted; etc then keeps whatever the JobExecution already held.
         try{
-            String etcInfo = etcExecutionLogHandler.getEtcInfo(jobExecution);
-            if(etcInfo != null){
-               // Keeps at most the first 50 characters: a 30-character text stays whole and an
-               // 80-character text is cut to 50.
-               etcInfo = etcInfo.substring(0 , Math.min(etcInfo.length(), 50));
-            }
-            jobExecution.setEtc(etcInfo);
+            jobExecution.setEtc(truncateEtc(etcExecutionLogHandler.getEtcInfo(jobExecution)));
         } catch (Exception e) {
             logger.error("quartz 로깅 기타 정보를 가져오는 중 오류 발생!", e);
         }
 
         Map jobExecutionMap = convertJobExecutionToMap(jobExecution);
-        jobExecutionMap.remove("res_sts"); //시작 로그에서 res_sts는 없어야해서 지워줌..
+        jobExecutionMap.remove(KEY_RES_STS); //시작 로그에서 res_sts는 없어야해서 지워줌..
         jobExecutionLogService.insertJobExecutionLog(jobExecutionMap);
     }
 
@@ -113,5 +134,16 @@
 
     }
 
+    /**
+     * Keeps at most the first ETC_MAX_LENGTH characters: a 30-character text stays whole and an
+     * 80-character text is cut to 50. A null text stays null.
+     */
+    private String truncateEtc(String etcInfo){
+        if(etcInfo == null){
+            return null;
+        }
+        return etcInfo.substring(0 , Math.min(etcInfo.length(), ETC_MAX_LENGTH));
+    }
+
 
 }
